When the trip feed has one bad entry, parsing stops there. A trip without an "id", without one of the lounge arrays, or with a lounge missing one of its fields ends the loop. Every later trip in the response is lost. The bad trip may also leave some of its lounges saved without the trip itself.

Callers that prefer partial data should be able to ask for a lenient parse. In that mode a malformed trip is skipped as a whole, nothing of it is stored, and the rest of the feed is still imported. The current one-argument call must keep behaving exactly as it does now.

Today `parseApi` reads the "data" array and, for each entry, builds a `Trip`, fills it through `JsonToBeanBuilder`, and reads "id" into `gu_id`. It then walks "lounges_d" and "lounges_o", building a `LoungesBean` from `lounge_name`, `terminal` and seven integer flags, and saves each lounge that is not a duplicate. Finally it saves the trip if its `gu_id` is new. The whole loop sits inside one `try` that catches `JSONException` and prints the stack trace. The Javadoc says it plainly: one missing key ends the loop, trips already saved stay, and later ones are skipped.

That is harsh for a feed. A single entry with `"wifi": "yes"` or no "lounges_o" array throws away every trip after it. It is also untidy. Lounges are saved one by one inside the loops, so a trip whose origin array is missing has already saved its destination lounges before the exception, and the trip itself is never saved.

I want an opt-in lenient mode. I keep `parseApi(JSONObject)` exactly as it is in behaviour, and it now just delegates with `false`. A new overload, `parseApi(JSONObject, boolean skipInvalidTrips)`, holds the loop. With `true`, each entry is checked before anything is built. An entry that fails the check is logged and skipped with `continue`, and the next trip is processed. With `false`, the check is never called, so the loop runs the same statements in the same order as before.

One alternative the code suggests is to wrap each loop iteration in its own try/catch and carry on after a `JSONException`. That would re-indent the whole body. More importantly, it keeps the partial-save problem, because the destination lounges would already be stored when the origin array turned out to be missing. Checking first, with the very same getters the loop uses, means a skipped trip leaves nothing behind. A trip that passes the check cannot throw from those getters later.

The check lives in `isValidTrip`. It returns false for a null entry, which is what `dataArry.optJSONObject(i)` gives when the element is not an object. It calls `getInt("id")` and then validates both lounge arrays with `getJSONArray`. The lounge helper `areValidLounges` walks the array, calls `getJSONObject(j)` on each element, then `getString` for `lounge_name` and `terminal` and `getInt` for `disabled`, `fax`, `flight_monitor`, `internet`, `wifi`, `newspapers` and `shower`. I put those key names in two constant arrays next to the existing static fields so the check reads as a list. Any `JSONException` inside maps to false. Using the same `getString`/`getInt` calls matters: whatever coercion the JSON library applies, such as a numeric string accepted by `getInt`, applies identically in the check and in the real parse. The check therefore never rejects something the loop would accept, nor the reverse.

Some edge cases are left as they are. A missing "data" array still ends parsing in both modes, since there is nothing to iterate. `JsonToBeanBuilder.fillInFieldsOfObjectOfClass` reads keys I don't know from here. If it can throw for a malformed trip, it probably still ends the loop even in lenient mode. That happens before any lounge is saved, so at least nothing partial is stored. The new Javadoc says that these keys are not checked, so nobody assumes full coverage. Duplicate handling is untouched: a valid trip still goes through `checkLoungesDuplicate` and `checkTripDuplicate` as before.

Take a "data" array of two trips where the first lacks "lounges_o". Under the present lines, trip 0 is filled, its destination lounges are saved, `getJSONArray("lounges_o")` throws, the stack trace prints, and trip 1 is never read. So the database gains orphan lounges and zero trips. The one-argument call still does exactly that. With `parseApi(response, true)`, `isValidTrip` returns false for trip 0 and "skip invalid trip # 0" is logged. Trip 1 then has its lounges and itself saved, so the database gains trip 1 and its lounges only.

Second example: a trip whose second destination lounge has `"shower": "n/a"`. Today the first lounge is saved and the loop dies on `getInt("shower")`. In lenient mode the check fails on that same `getInt`, the whole trip is skipped, and neither lounge is stored.

Nothing else has to change. No existing caller passes the flag, and the one-argument signature and its outcome stay identical. The log uses `LogUtil.Debug` as the file already does, with its own tag so skipped entries are easy to find.

A test should pin down four things. First, the one-argument call still stops at the first bad trip and still saves the lounges parsed before the failure. Second, lenient mode skips a trip missing "id", "lounges_d", "lounges_o", or any single lounge key, and saves none of its lounges. Third, lenient mode still imports the valid trips after a bad one. Fourth, a non-object element in "data" is skipped rather than ending the parse.

@@ -11,15 +11,33 @@
 	private static int flight_number;
 	private static String flight_airline_code, origionCity, destCode;
 	
+	// keys every lounge entry must carry, read the same way parseApi reads them
+	private static final String[] LOUNGE_STRING_KEYS = {"lounge_name", "terminal"};
+	private static final String[] LOUNGE_INT_KEYS = {"disabled", "fax", "flight_monitor", "internet", "wifi", "newspapers", "shower"};
+	
 	/**
 	 * Expects a "data" array of trips, each with id, lounges_d and lounges_o. A missing key throws
 	 * and ends the whole loop, so trips already saved stay and later ones are skipped.
 	 */
 	public static void parseApi(JSONObject response) {
+		parseApi(response, false);
+	}
+	
+	/**
+	 * With skipInvalidTrips false this is parseApi(response). With it true, every trip is checked
+	 * first for id, lounges_d, lounges_o and the keys of each lounge; a trip that fails is logged
+	 * and skipped whole, none of its lounges is saved, and the loop goes on with the next trip.
+	 * A missing "data" array still ends parsing, and keys read by the generic field fill are not checked.
+	 */
+	public static void parseApi(JSONObject response, boolean skipInvalidTrips) {
 		try {
 			JSONArray dataArry = response.getJSONArray("data");
 			
 			for(int i = 0; i < dataArry.length(); i++) {
+				if(skipInvalidTrips && !isValidTrip(dataArry.optJSONObject(i))) {
+					LogUtil.Debug("ParsingApi", "skip invalid trip # " + i);
+					continue;
+				}
 				Trip trip = new Trip();
 				//fill Trip object with local key value
 				JsonToBeanBuilder.fillInFieldsOfObjectOfClass(trip, dataArry.getJSONObject(i));
@@ -64,6 +82,34 @@
 		
 	}
 	
+	//check that a trip has every key parseApi reads for it, so a skipped trip saves nothing
+	private static boolean isValidTrip(JSONObject tripJson) {
+		if( tripJson == null ){
+			return false;
+		}
+		try {
+			tripJson.getInt("id");
+			return areValidLounges(tripJson.getJSONArray("lounges_d"))
+					&& areValidLounges(tripJson.getJSONArray("lounges_o"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	//throws on the first lounge entry missing a key or holding a value of the wrong kind
+	private static boolean areValidLounges(JSONArray lounges) throws JSONException {
+		for(int j = 0; j < lounges.length(); j++) {
+			JSONObject json = lounges.getJSONObject(j);
+			for(String key : LOUNGE_STRING_KEYS) {
+				json.getString(key);
+			}
+			for(String key : LOUNGE_INT_KEYS) {
+				json.getInt(key);
+			}
+		}
+		return true;
+	}
+	
 	
 	//check by country code, name and terminal if lounge is already present in db
 	private static void checkLoungesDuplicate(LoungesBean lounge) {
